When the user taps a place in the home/company pick list, the place is shown, but the list itself gives no sign of which row that was. With several similar names or addresses close together, it is easy to lose track of which one is on display before pressing the button. The tapped row should stay visibly marked until another row is tapped. The screen should also be able to set or clear that mark itself. A new list of results should start with no row marked.

Today a row tap in onBindViewHolder does only one thing. It forwards holder.getAdapterPosition() and the bound PoiBean to listener.onClickPoi. The adapter keeps no note of which row that was, and nothing in the bind step changes a row's look based on it. Every row is drawn the same way: name, address, the optional distance and the button label that depends on type. So after a tap, the place appears elsewhere on screen while the list looks exactly as it did before.

The fix is for the adapter to remember one selected position and draw that row differently. I keep it as an int field, selectedPosition, which starts at RecyclerView.NO_POSITION. I use NO_POSITION because the click handler already deals in adapter positions, and RecyclerView uses the same -1 for "no row". I thought about remembering the PoiBean instead, since that would follow moves better. Finding its row again would need data.indexOf, though, and that depends on an equals in PoiBean that I would have to check. A position is simpler and fits how the adapter already reports taps.

A public setSelectedPosition lets the screen preselect or clear the mark, and getSelectedPosition reads it back. The setter returns early when the value is unchanged. Otherwise it stores the new value and calls notifyItemChanged for the old row and for the new one. Only those two rows rebind, so there is no full refresh. The old position is notified only if it is not NO_POSITION and still below getItemCount(). The list may have shrunk since the mark was set, and I do not want to notify a row that no longer exists.

The row tap now reads the adapter position once into a local variable. If that position is real, the tap calls setSelectedPosition, and then it calls onClickPoi with the same value as before. A tap on a row that is being removed still passes -1 to the listener exactly as today, but it leaves the mark alone. The screen sees no change in what onClickPoi receives. The mark is set before the listener runs, so a listener that reads getSelectedPosition sees the tapped row. The existing rule that the listener must be set before rows are tapped is unchanged.

For drawing, the bind step computes selected as position == selectedPosition and calls itemView.setSelected(selected). Any state_selected selector in the row layout can then react to it. I am not sure item_select_poi has such a background, so that alone may show nothing. For that reason the name is also set bold or normal with Typeface.create(holder.name.getTypeface(), style). Building on the current typeface keeps whatever font family the layout sets. getTypeface may return null, and Typeface.create accepts that. The style is set on every bind, so a recycled view that was bold for another row goes back to normal. This needs an import of android.graphics.Typeface.

setData replaces the list, and an old position means nothing in the new list. So setData also resets selectedPosition to NO_POSITION, and its comment now says so. It still notifies nothing itself, which matches its existing contract that the shown rows change on the next notify or rebind. SelectPoiActivity calls setData(poiList) for fresh results, and the mark being dropped there is the wanted behaviour. setType and the constructor are untouched, and the lines the activity uses still compile and behave the same.

Take a list of three places with nothing tapped. All three bind with setSelected(false) and a normal name, as now. Tapping row 1 calls onClickPoi(1, poi) as before. Now selectedPosition also becomes 1, row 1 rebinds with a bold name and the selected state, and rows 0 and 2 are not touched. Tapping row 2 next notifies rows 1 and 2, so row 1 goes back to normal and row 2 becomes bold. Today neither tap changes the list at all. Calling setSelectedPosition(RecyclerView.NO_POSITION) afterwards clears row 2. Calling setData with a new list leaves getSelectedPosition() at -1.

A test should cover several things. A fresh adapter reports NO_POSITION. Setting 1 and then 2 notifies exactly the old and new rows. Setting the same value twice notifies nothing. An old position beyond a shortened list is not notified. setData clears the mark. A tap whose adapter position is NO_POSITION still reaches onClickPoi with -1 and leaves the selection unchanged. One known limit should be written down: because the mark is a position, moving items without calling setData leaves it on the index rather than on the place.

@@ -8,6 +8,7 @@
 package com.lz.byyjj.map.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.location.Location;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,10 @@
     private List<PoiBean> data;
     private int type;
     private OnSelectSearchResultListener listener;
+    /**
+     * Row tapped last, drawn as selected; RecyclerView.NO_POSITION when no row is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SelectHomeCompanyAdapter(Context context, List<PoiBean> data, Location location) {
         this.context = context;
@@ -62,9 +67,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the row at position as the shown place and redraws the old and the new row.
+     * RecyclerView.NO_POSITION clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int old = selectedPosition;
+        if (old == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (old != RecyclerView.NO_POSITION && old < getItemCount()) {
+            notifyItemChanged(old);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public void setData(List<PoiBean> data) {
-        // Replaces the list only. The shown rows change on the next notify or rebind.
+        // Replaces the list only. The shown rows change on the next notify or rebind. The mark is
+        // dropped as well, since its position belongs to the old list.
         this.data = data;
+        selectedPosition = RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -91,9 +120,20 @@
         }
         // Any type other than 3 or 2, including the default 0, gives the plain "选择" label.
         holder.select.setText(type == 3 ? "设为家" : type == 2 ? "设为公司" : "选择");
+        // The marked row gets the selected state, for layout selectors, and a bold name.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.name.setTypeface(Typeface.create(holder.name.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
         // The position is read at click time, so it follows moves made since the bind.
-        // RecyclerView gives NO_POSITION (-1) for a row being removed.
-        holder.itemView.setOnClickListener(v -> listener.onClickPoi(holder.getAdapterPosition(), poi));
+        // RecyclerView gives NO_POSITION (-1) for a row being removed; such a tap still reaches
+        // the listener but leaves the mark where it is.
+        holder.itemView.setOnClickListener(v -> {
+            int clicked = holder.getAdapterPosition();
+            if (clicked != RecyclerView.NO_POSITION) {
+                setSelectedPosition(clicked);
+            }
+            listener.onClickPoi(clicked, poi);
+        });
         holder.select.setOnClickListener(v -> listener.onClickNavigation(poi));
     }
 
